Account callbacks can be registered per activity but never withdrawn. Once an activity is finished, its callback stays in the shared account state for the rest of the process. It keeps receiving login, logout and cancel results, and it still triggers login reports. Callers need a way to withdraw the callback they registered for an activity. Doing so, including from inside a callback, must not disturb the delivery of a result already under way.

Today registerCallback stores each callback in the callbacks map under the canonical class name of the activity that registered it. Nothing ever takes an entry out again. notifyLoginResult walks every entry. For each non-null callback it calls onVivoAccountLogin, onVivoAccountLogout or onVivoAccountLoginCancel, and for non-logout results it also calls reportLogin. A callback that belongs to an activity the user has long left therefore keeps being invoked and keeps holding whatever that activity's callback references. Take an activity class that registered callback A and was then finished. A later notifyLoginResult(1, null, -1), which the web page code already issues on cancel, still calls A.onVivoAccountLoginCancel and reportLogin(1, null, null).

The natural counterpart is an unregister method taking the same activity, keyed the same way as registerCallback. The awkward part is the existing replacement rule. A second activity of the same class overwrites the earlier callback under the shared key. If the first activity unregisters late, a plain remove by key would drop the newer activity's callback. So the method also takes the callback. When one is given, the entry is removed only if the stored value is that same instance. When null is passed, whatever is stored for that class is removed, which mirrors how registerCallback accepts a null callback. A null activity returns early, as in registerCallback. So does a map that was never created. The map is not reset to null after the last removal, and notifyLoginResult already handles an empty map.

The most likely place to unregister is inside the callback itself, for example right after onVivoAccountLogin. notifyLoginResult currently iterates callbacks.entrySet() directly. Removing from the HashMap during that loop would make the next iteration step throw ConcurrentModificationException. So notifyLoginResult should iterate over a snapshot copy of the map taken before the loop. One consequence follows. If an earlier callback unregisters a later one during the same delivery, the later one still receives that one result. It stops receiving results from the next notification on. I consider that the predictable behaviour, because a result is delivered to the set that was registered when it arrived. Callbacks, reports and the preference write are otherwise unchanged.

With the change, consider activity class X that registered A and then calls unregisterCallback with itself and A. The key is removed. A following notifyLoginResult(1, null, -1) finds an empty map, calls no callback and sends no report. Now suppose a newer instance of X has registered B, and the old instance calls unregisterCallback with itself and A. Then B stays, and B is the one notified.

A test should pin down several things. Unregistering with the matching callback stops notification. Unregistering with a stale callback leaves the newer one registered. A null callback removes the entry for that class. Calling unregister before any registration, or with a null activity, does nothing. Unregistering from within onVivoAccountLogin does not throw, and the other callbacks in that round are still notified.

@@ -184,7 +184,9 @@
 
 
         if(callbacks!=null){
-            Set<Map.Entry<String, VivoAccountCallback>> entries = callbacks.entrySet();
+            // Iterate over a snapshot so a callback may unregister itself (or another) while the
+            // result is being delivered; removals take effect from the next notification.
+            Set<Map.Entry<String, VivoAccountCallback>> entries = new HashMap(callbacks).entrySet();
             for (Map.Entry<String, VivoAccountCallback> entry : entries) {
                 VivoAccountCallback callback = entry.getValue();
                 if (callback == null) {
@@ -244,4 +246,19 @@
         this.callbacks.put(context.getClass().getCanonicalName(), callback);
     }
 
+    public void unregisterCallback(Activity context, VivoAccountCallback callback){
+        // A null activity, or no registration so far, leaves everything as it is.
+        if(context == null || this.callbacks == null){
+            return;
+        }
+        String key = context.getClass().getCanonicalName();
+        // With a non-null callback, the entry is dropped only if it is still the one stored for
+        // this activity class, so a newer activity of the same class keeps its callback. A null
+        // callback drops whatever is stored for the class.
+        if(callback != null && this.callbacks.get(key) != callback){
+            return;
+        }
+        this.callbacks.remove(key);
+    }
+
 }
